The update list can only be scrolled with the mouse wheel. A long changelog on a forced update prompt, or a user who only has a keyboard, cannot page through the notes before applying. Page Up, Page Down, Home and End should scroll the list. They should follow the same limits the wheel uses, and the arrow keys, Tab and Esc should behave as they do today.

At present the scroll position changes in only two places: mouseScrolled, and the clamp in drawUpdateList. It rebuilds the line list, takes a fixed list top of 62 and a bottom of height - 70, and works out how many 12 px lines fit. It then moves scrollIndex one line per wheel notch, clamped between 0 and maxScroll. No key handling is overridden, so keyboard input probably goes entirely to the default Screen handling, which does nothing with the list. On a prompt with several packages, each carrying a wrapped markdown changelog, the only way to read past the first page is the wheel.

I want the page and jump keys to scroll the list. Page Up and Page Down move by one visible page, Home goes to the first line and End to the last page. I am deliberately leaving the arrow keys alone. The default screen navigation probably uses them to move focus between the apply, skip and cancel buttons, and taking them over would break that. The new key codes get their own constants for the standard page, home and end keys, so I do not need to pull in another input library. Any key the list does not handle, or any key pressed while the list cannot scroll, goes to super.keyPressed. Esc still passes through shouldCloseOnEsc, so forced prompts and running applies still cannot be closed with it.

The keyboard handler needs exactly the same page size as mouseScrolled. I am moving the fixed layout numbers (62, height - 70, 12) into one small helper that returns the visible line count, and both handlers call it. The alternative is a second copy of the magic numbers, and it would drift from the first. mouseScrolled keeps its behaviour: the same total, the same maxVisible, the same one-line step and the same return values. The helper keeps the existing comment about 62 matching the header height when no progress bar is drawn. While an apply shows the bar, the real list starts lower than that. drawUpdateList clamps scrollIndex to its own maximum every frame, so an index that is slightly too large from either handler is harmless.

Here is an example. With a height of 240, listBottom is 170, which gives (170 - 62) / 12 = 9 visible lines. A list of 20 lines then has a maxScroll of 11. Today, pressing Page Down at index 0 leaves the index at 0. With the new handling, the first Page Down moves to 9, the second is clamped to 11, Home returns to 0 and End jumps straight to 11. With a list of 5 lines, maxScroll is 0 and every key falls through to super, just as the wheel falls through today.

A test should open the prompt with enough lines to scroll and check that Page Down, Page Up, Home and End land on the clamped indices above. It should also check that Esc on a forced prompt still keeps the screen open, and that a short list leaves key handling to the default screen.

@@ -5,8 +5,8 @@
  * which reports status and progress back through Minecraft.execute. handleApplyResult then moves
  * on to a missing-files screen, a follow-up download screen or a result screen. If any package's
  * manifest is hidden, the screen is forced: init builds only the apply button and Esc cannot close
- * it. render, drawUpdateList and mouseScrolled share scrollIndex and rebuild the line list each
- * time they need it.
+ * it. render, drawUpdateList, mouseScrolled and keyPressed share scrollIndex and rebuild the line
+ * list each time they need it. Page Up, Page Down, Home and End scroll the list from the keyboard.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -343,13 +343,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // The fixed 62 equals drawUpdateList's start y when no progress bar is drawn
-        // (20+16+14+12). The remaining values match drawUpdateList's layout.
-        int listTop = 62;
-        int listBottom = this.height - 70;
-        int lineHeight = 12;
         int total = buildUpdateLines().size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
+        int maxVisible = visibleListLines();
         int maxScroll = Math.max(0, total - maxVisible);
         // The event is consumed only when the list can scroll. Otherwise it goes to the default
         // Screen handling.
@@ -360,6 +355,45 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maxVisible = visibleListLines();
+        int maxScroll = Math.max(0, buildUpdateLines().size() - maxVisible);
+        // Only the page and jump keys scroll, so the arrow keys keep moving focus between the
+        // buttons. Everything else, including Esc, goes to the default Screen handling.
+        if (maxScroll > 0) {
+            int target;
+            if (keyCode == KEY_PAGE_UP) {
+                target = scrollIndex - maxVisible;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target = scrollIndex + maxVisible;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = maxScroll;
+            } else {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+            scrollIndex = Math.max(0, Math.min(maxScroll, target));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int visibleListLines() {
+        // The fixed 62 equals drawUpdateList's start y when no progress bar is drawn
+        // (20+16+14+12). The remaining values match drawUpdateList's layout.
+        int listTop = 62;
+        int listBottom = this.height - 70;
+        int lineHeight = 12;
+        return Math.max(1, (listBottom - listTop) / lineHeight);
     }
 
     @Override
